The geocoding and route lookups in HomeViewModel bury a line or two of real behaviour in boilerplate. Each has a full observer with an empty subscription callback, and the geocoding lookup changes stream type twice just to take the first result. Make both read as plainly as what they do. What is posted on success, on an empty result and on failure must stay exactly the same.

getAddressByLatLng posts the first geocoding result, or null when there is none or the request fails. The present code gets there indirectly. filter turns the Single into a Maybe, map takes element 0, and toSingle turns the Maybe back into a Single, so that an empty Maybe becomes a NoSuchElementException that ends in onError. An anonymous SingleObserver follows, whose onSubscribe body is empty. It takes a four-line comment to explain how an empty list becomes a posted null. getRouteFromAPI has the same kind of observer, and there both onSubscribe and onError are empty, so only one postValue call does any work.

For geocoding, the round trip through Maybe is unnecessary. Kotlin's first() already throws NoSuchElementException on an empty collection, and an exception thrown inside map reaches the error path of the Single. One map with results!!.first() therefore covers the same cases, and the stream stays a Single throughout. I could post null from an explicit isNotEmpty check in the success callback instead, but that would give the null outcome a second place in the code, whereas now every case without an address goes through the error path.

For both methods I use the subscribe overload that takes a success lambda and an error lambda. The overload with only a success lambda is shorter, but it is wrong for the route lookup: RxJava would treat a failed request as an unhandled error and pass it to its global handler, while today the failure is silently ignored. The second lambda therefore stays, holding only a comment that says a failure posts nothing. The two-lambda overload returns a Disposable, which these methods drop, just as the empty onSubscribe drops it today. Lint may remark on the unused result, but cancellation is no worse than before.

Take results [a, b]: today the filter passes, map yields a, and a is posted; with first() a is posted as well. With results [], the Maybe completes empty today, toSingle fails and null is posted; in the new form first() throws and null is posted. A null results list throws at the !! operator in both versions and also posts null. For routes, a list [r1, r2] is still copied by toMutableList and posted, and an error still leaves getRouteResponse with its previous routes. A test should pin down these geocoding cases, a failed findAddress call, and a failed getDirections call that neither posts nor reaches the global error handler.

HomeFragment calls getAddressByLatLng, so the signatures stay as they are. The header comment says that these lookups use hand-written SingleObservers, which stops being true for two of them, so I reword that line to say that the results are handled in this class. That wording also fits the payment, autocomplete and address lookups it names, which I leave alone.

@@ -3,7 +3,7 @@
  * its single result into a LiveData field that screens observe. Most methods pass the repository's
  * reactive single to withLiveData() on their target APILiveData, so that field's observer decides
  * what is posted for success and failure. The payment, geocoding, route, autocomplete and address
- * lookups use hand-written SingleObservers instead; these post raw responses, first results or
+ * lookups handle their results in this class instead; these post raw responses, first results or
  * null into MutableLiveData. Several methods share one target field, so observers get whichever
  * response of those methods arrives last.
  */
@@ -301,23 +301,15 @@
     }
     // Posts the first geocoding result, or null when there is none or the request fails
     fun getAddressByLatLng(latitude: String, longitude: String, key: String) {
-        // filter turns the single into a Maybe that completes empty when results is empty.
-        // toSingle then fails with NoSuchElementException, and a null results list throws inside
-        // filter; both reach onError. For example, results [a, b] posts a, and results [] posts
-        // null.
-        googleRepository.findAddress(latitude, longitude, key).filter { t -> t.results!!.isNotEmpty() }
-            .map { t -> t.results!![0] }.toSingle().subscribe(object : SingleObserver<ReverseGeocodedAddress.Results> {
-            override fun onSuccess(t: ReverseGeocodedAddress.Results) {
-                addressLiveData.postValue(t)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                addressLiveData.postValue(null)
-            }
-        })
+        // first() throws NoSuchElementException when results is empty, and !! throws when it is
+        // null; both reach the error lambda. For example, results [a, b] posts a, and results []
+        // posts null.
+        googleRepository.findAddress(latitude, longitude, key)
+            .map { it.results!!.first() }
+            .subscribe(
+                { addressLiveData.postValue(it) },
+                { addressLiveData.postValue(null) }
+            )
     }
 
 
@@ -337,17 +329,10 @@
         // failed request posts nothing, so getRouteResponse keeps its previous routes.
         googleRepository.getDirections(parameter, key).map {
             it.toMutableList()
-        }.subscribe(object : SingleObserver<MutableList<Directions.Routes>> {
-            override fun onSuccess(t: MutableList<Directions.Routes>) {
-                getRouteResponse.postValue( t)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        })
+        }.subscribe(
+            { getRouteResponse.postValue(it) },
+            { /* a failed request posts nothing */ }
+        )
     }
 
     /**
